There is no way to look up a 公印帳票 row by its full key of システムID, 公印番号 and 帳票ID together. The numbered search wrappers each cover one or two of these criteria. A caller who wants to know whether a combination is already registered, for example before 公印帳票登録, has to fetch a broader list and filter it by hand. We want a search on all three keys and a simple yes/no existence check.

The public search entry points are the numbered wrappers, and each one fixes which criteria reach the private shared search. The last of them, 公印帳票検索５, passes null for システムID and 公印番号 and forwards only the 帳票ID. Among the wrappers, one takes システムID and 公印番号, one takes システムID and 帳票ID, and the others take a single key. None forwards all three. Registration itself, through ACC00024, checks only that the three keys are non-blank. So a caller who wants to avoid a second registration of the same combination has to call 公印帳票検索２ or 公印帳票検索３ and scan the returned entities. That means more rows come back than needed, and each caller ends up with its own filtering code.

The shared search already accepts all three criteria. The header comment lists ACR00155 as the statement behind it, so completing the family costs very little. I plan two additions. The first is 公印帳票検索６, which forwards all three arguments and mirrors the existing wrappers. The second is 公印帳票存在確認, which returns a boolean. I am not changing 公印帳票登録 to reject duplicates, because that would change what existing callers get back today. A separate check leaves that decision to the caller. I also list the check next to ACR00155 in the SQL ID comment, since that comment is the place people look to see which statement a method uses.

The main edge case is a blank argument. The shared search probably leaves out any criterion that is blank. If so, an existence check called with an empty 帳票ID would quietly widen to "any 帳票 for this system and 公印". It would then answer true for a combination that does not exist. So the check must reject a blank key up front. It logs an error in the same style as the registration checks and returns false without querying. The plain 公印帳票検索６ wrapper keeps the usual wrapper behaviour and passes its arguments through unchanged, as 検索１ to 検索５ do. The existence check relies on the shared search returning null when nothing matches, which its list-or-null contract implies. So I compare with null and do not test for an empty list.

Take the keys "S01", "K1" and "R10". Today the closest a caller can get is 公印帳票検索２("S01", "K1"). That returns every row for S01/K1, whatever the 帳票ID, or null. With the new lines, 公印帳票存在確認("S01", "K1", "R10") returns true only if the full-key search finds a row, and false otherwise. With "S01", "K1" and "" as input, the check returns false right away and logs the error. It does not fall back to the two-key search.

A test should register a row through 公印帳票登録 and then check three cases. The existence check must be true for the exact keys. It must be false when only the 帳票ID differs. It must be false for any blank argument. 公印帳票検索６ should return a single-element list for the registered key. The ROAZKoinChohyou subclass inherits both methods. No existing method changes, so its behaviour is unaffected.

@@ -47,6 +47,7 @@
     * 公印帳票更新：ACU00024
     * 帳票IDとシステムIDの公印帳票更新:ACU00027
     * 公印帳票検索X：ACR00155
+    * 公印帳票存在確認：ACR00155
     * 公印番号検索：ACR00168
     */
 
@@ -375,4 +376,40 @@
         return 公印帳票検索(null, null, p_ChohyouID);
     }
 
+    /**
+     * 公印帳票情報を検索
+     *
+     * @param システムID
+     * @param 公印番号
+     * @param 帳票ID
+     * @return
+     */
+    public List 公印帳票検索６(String p_systemID, String p_kouinBangou, String p_ChohyouID) {
+        return 公印帳票検索(p_systemID, p_kouinBangou, p_ChohyouID);
+    }
+
+    /**
+     * 公印帳票存在確認
+     *
+     * @param p_systemID
+     *         システムID
+     * @param p_kouinBangou
+     *         公印番号
+     * @param p_ChohyouID
+     *         帳票ID
+     * @return
+     *         true：登録済み、false：未登録または引数不足
+     */
+    public boolean 公印帳票存在確認(String p_systemID, String p_kouinBangou, String p_ChohyouID) {
+        log.trace("公印帳票存在確認 開始(" + p_systemID + "," + p_kouinBangou + "," + p_ChohyouID + ")");
+        if (StringUtils.isBlank(p_systemID) || StringUtils.isBlank(p_kouinBangou) || StringUtils.isBlank(p_ChohyouID)) {
+            log.error("システムID、公印番号、帳票IDのいずれかがnullです");
+            log.trace("公印帳票存在確認 終了/false");
+            return false;
+        }
+        boolean ret = (公印帳票検索(p_systemID, p_kouinBangou, p_ChohyouID) != null);
+        log.trace("公印帳票存在確認 終了/" + ret);
+        return ret;
+    }
+
 }
